The start-up test only prints the texts it finds and saves one portrait picture. It checks nothing itself. A launcher activity that finishes at once, or a window that lays out at the wrong size, still lets it pass. A missing launcher entry in the manifest shows up as a bare NullPointerException. The app is also never looked at sideways.

The test should fail with a clear message in each of these cases. It should check that the window has the pixel size its qualifiers promise. It should also start the launcher in landscape and save a second picture next to the portrait one.

Today the single test method does everything in one run. It asks the package manager for the launch intent and builds the activity named by its component. It takes that activity to resumed with setup() and idles the main looper. Then it prints the visible texts and draws the decor view into a bitmap sized from getWidth() and getHeight(), which it writes to target/main-screen.png. No statement in it is an assertion. The only ways it can fail are exceptions thrown by accident.

Those accidents give poor diagnoses. If the manifest names no launcher, getLaunchIntentForPackage returns null and the next line fails on launch.getComponent() with a NullPointerException, which says nothing about the manifest. If the activity calls finish() in onCreate, because it redirects somewhere or hits a guard, the test still prints whatever is left and saves a picture, and passes. If the window ever lays out at zero size, Bitmap.createBitmap rejects the dimensions with an argument exception, again far from the cause. The comment above the bitmap promises 1080 by 1920 pixels, but nothing holds the code to that.

I want two tests, portrait and landscape, to share the start-up and the rendering. So I move the launcher lookup, the build, setup and idle into a private static helper that returns the activity. The bitmap drawing and PNG writing go into another helper that takes the view and a path. The helper that starts the launcher is where the new start-up checks belong. There, assertNotNull names the package when the launch intent is missing, and assertFalse on isFinishing() names the activity if it closed itself during start-up. Putting these checks in the helper means both tests get them without repeating them.

Comparing the window size against fixed numbers is deliberate. The class-level qualifiers are w360dp-h640dp-xxhdpi, which is three pixels to the dp. So the portrait test asserts a width of 1080 and a height of 1920, the same figures the existing comment gives, and that comment stays true as written. For landscape I put a method-level @Config with w640dp-h360dp-land-xxhdpi. A full qualifier string there probably replaces the class-level one rather than adding to it, since it does not start with a plus. So that test expects 1920 by 1080. Spelling out the width, height and orientation, rather than relying on "+land" to swap the sides, keeps the expected numbers readable from the annotation.

I do not assert that some text is present. A launcher that opens on a splash image with no text would be a legitimate screen, and failing on it would be a false alarm. The texts stay printed for a human to read, as now. The same goes for comparing portrait and landscape texts, since an app may fairly show different layouts per orientation.

Two examples show the difference. In a normal start, the present code prints the texts, writes a 1080 by 1920 PNG and passes. The new portrait test does the same and passes its two size checks. The landscape test writes target/main-screen-land.png at 1920 by 1080. Now take an activity that finishes itself in onCreate. The present code still writes a picture and reports success. The new code stops with a message naming that activity and saying it finished during start-up. For a manifest without a launcher, the NullPointerException becomes an assertion failure that names the package.

Some other things have to change with this. The helpers declare the checked exceptions they can throw. Class.forName throws ClassNotFoundException and the file stream throws IOException, so IOException needs an import. The assertions come from org.junit.Assert as static imports, beside the existing static import of shadowOf. The class Javadoc promises one picture only, so I extend it to mention the landscape picture and the new checks. The run command in that Javadoc stays valid, since -Dtest=AppStart runs both methods. The file header comment describes the rendering in general terms and still holds.

Each test keeps its own println lines, so the console output keeps its shape. The portrait run still announces "Started" with the activity's simple name and the path of its picture. The landscape run adds "in landscape" to its first line so the two blocks of printed text can be told apart. The PNG quality comment moves with the compress call into the helper unchanged. The paths stay under target/, where the build already writes its output.

These two tests now pin down several things. A launcher exists, it survives start-up, and the window fills the configured screen in both orientations. Each orientation also produces a picture that can be inspected afterwards.

@@ -5,6 +5,9 @@
  */
 package com.solsalin.wuyuzhou.xiaodong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the app's host here, opens the launcher activity the manifest names,
- * prints the texts on its screen and saves a picture of it as target/main-screen.png.
+ * prints the texts on its screen and saves a picture of it as target/main-screen.png. A second
+ * run turns the screen to landscape and saves target/main-screen-land.png. Both fail when there
+ * is no launcher, when it finishes during start-up or when the window has the wrong size.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +45,54 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; on its screen:");
+        printTexts(screen);
+        // The size comes from the laid-out window: 360 by 640 dp at xxhdpi, three pixels a dp,
+        // gives a 1080 by 1920 screen.
+        assertEquals("screen width in pixels", 1080, screen.getWidth());
+        assertEquals("screen height in pixels", 1920, screen.getHeight());
+        saveScreen(screen, "target/main-screen.png");
+        System.out.println("Picture of the screen: target/main-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startInLandscape() throws Exception {
+        Activity activity = startLauncher();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + " in landscape; on its screen:");
+        printTexts(screen);
+        // 640 by 360 dp at three pixels a dp: the portrait screen turned on its side.
+        assertEquals("screen width in pixels", 1920, screen.getWidth());
+        assertEquals("screen height in pixels", 1080, screen.getHeight());
+        saveScreen(screen, "target/main-screen-land.png");
+        System.out.println("Picture of the screen: target/main-screen-land.png");
+    }
+
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest, so the test follows whichever activity is declared the
         // launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks posted to the main looper during start-up, so their effects show before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; on its screen:");
-        printTexts(screen);
-        // The size comes from the laid-out window: 360 by 640 dp at xxhdpi, three pixels a dp,
-        // gives a 1080 by 1920 screen.
+        assertFalse(activity.getClass().getSimpleName() + " finished during start-up", activity.isFinishing());
+        return activity;
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
     }
 
     private static void printTexts(View view) {
